When a tariff result is converted, fare sets can go missing. The source's fare set list can hold its entries in two places, and today the second is read only when the first is not set. A source that has entries in both comes out with only part of its fare sets, and nothing signals the loss. The converted result should contain the fare sets from both places, first those that already come through today, then the rest. An entry object present in both should appear once. Sources that use only one place must convert as they do now.

The fare set part of the transform reads its source in one of two ways. If isSetItem() is true it walks getItem(); otherwise it walks getFareSetLItem(). Both loops do the same work: look up the transformer for the entry's runtime class, convert, and append the outcome to getFareSetLItem() on the target when it is not null. The cause of the problem is the if/else around them. It treats the two lists as mutually exclusive, yet they are read through separate getters and nothing here checks that only one is filled.

Suppose getItem() holds A and B, and getFareSetLItem() holds C. Under the present lines the first branch runs, the target receives the converted A and B, and C is never looked at. No exception is raised and nothing marks the result as partial, so whoever reads the tariff result simply sees fewer fares. With both lists read, the same source gives the converted A, B and C, in that order. If isSetItem() can also be true for an empty list, the loss is worse today: C would be the only entry and the target list would come out empty.

The smallest step would be to drop the else and let both loops run one after the other. I don't want that, because it relies on the two getters never handing back the same objects. Whether they are backed by separate storage in the list type still has to be checked; if they shared it, every fare set would suddenly be converted twice. So I gather the source entries first and leave out of the second list any object that was already taken from the first. With A in both lists the target gets one converted A today, and it still gets exactly one afterwards.

That comparison has to be by instance and not by equals. Two separate fare sets with the same content are two entries the source chose to carry, and I have no grounds for merging them. An IdentityHashMap gives this directly and doesn't depend on how HCITariffFareSet defines equality. I also only record entries from getItem(), so an object that is repeated within one list keeps its repeats. A source with A twice in getItem() yields two converted entries now and will yield two then.

Order matters as well, since callers probably show fares in list order. Putting the getItem() entries first means that everything which comes through today keeps its position, and the recovered entries follow behind. When only one of the lists is filled, the gathered list is that list in its own order, so such sources give the same target as before.

Gathering also leaves a single conversion loop in place of two identical ones. The transformer lookup, the arguments passed on and the rule that a null conversion is skipped all stay as they are, just written once. The target still gets its list whenever the source list is set, even if nothing survives conversion, because the new HCIListHCITariffFareSet is still created before the loop and handed over after it. The comment saying that the second list is used when getItem() is not set would become false, so it goes, and the class comment should say that both lists are read.

One assumption is that getFareSetLItem() can be called on a source whose getItem() is set, which doesn't happen today. The transform already calls it on a freshly created target and adds to the result straight away, so it evidently returns a usable list without prior setup. I'm comfortable relying on that for the source too.

Tests should pin down four cases: entries only in getItem(), entries only in getFareSetLItem(), different entries in both with the resulting order checked, and one shared instance in both that must appear once. A fifth with two equal but distinct objects, one in each list, would guard the choice of comparing by instance. It is also worth having one entry whose transformer returns null, to confirm that it is skipped whichever list it came from.

@@ -2,8 +2,9 @@
  * Creates a new HCITariffResult for the target HCI variant, filling only the fields the source has
  * set. Fare set items and the status code are each converted by the transformer found for their
  * runtime class together with the target version and extension, and the status text is taken over
- * unchanged. The customization hook runs on the filled result, and the required-field check
- * follows when requested.
+ * unchanged. Fare set items are taken from both lists the source can carry them in. The
+ * customization hook runs on the filled result, and the required-field check follows when
+ * requested.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,6 +14,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class HCITariffResultTransformerV1_11DB_R22_04_A extends HCITransformer<HCITariffResult> {
 
@@ -21,6 +25,26 @@
   }
 
   private void checkRequiredFields(HCITariffResult target) {}
+
+  private List<HCITariffFareSet> collectFareSets(HCIListHCITariffFareSet source) {
+    List<HCITariffFareSet> fareSets = new ArrayList<>();
+    // Compared by instance: equal but distinct fare sets are separate entries.
+    IdentityHashMap<HCITariffFareSet, Boolean> taken = new IdentityHashMap<>();
+
+    if(source.isSetItem()) {
+      for(HCITariffFareSet iter : source.getItem()) {
+        fareSets.add(iter);
+        taken.put(iter, Boolean.TRUE);
+      }
+    }
+    for(HCITariffFareSet iter : source.getFareSetLItem()) {
+      if(!taken.containsKey(iter)) {
+        fareSets.add(iter);
+      }
+    }
+
+    return fareSets;
+  }
 
   @Override
   public HCITariffResult transform(@Nullable HCITariffResult source, @Nonnull HCIVariant sourceVariant,
@@ -37,23 +61,10 @@
       HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
 
       // copy list items
-      if(source.getFareSetL().isSetItem()) {
-        for(HCITariffFareSet iter : source.getFareSetL().getItem()) {
-          HCITariffFareSet item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            fareSetL.getFareSetLItem().add(item);
-          }
-        }
-      }
-      else {
-        // copy list items
-        for(HCITariffFareSet iter : source.getFareSetL().getFareSetLItem()) {
-          // Used when getItem() is not set; items from either source shape are appended to
-          // getFareSetLItem() on the target.
-          HCITariffFareSet item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            fareSetL.getFareSetLItem().add(item);
-          }
+      for(HCITariffFareSet iter : collectFareSets(source.getFareSetL())) {
+        HCITariffFareSet item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if(item != null) {
+          fareSetL.getFareSetLItem().add(item);
         }
       }
 
